The share screen's quality bar can be hidden with an animation, but nothing brings it in the same way. When it opens, the photo jumps into place and the toolbar and slider simply appear. There is also no direct route between the preview and the quality bar. Leaving the preview always sends the photo back to the full rect, so switching from one to the other cannot be one smooth move. The animator should offer an animated way to show the quality bar, and direct transitions from preview to quality and back. These should match the motion, fades and background cross-fades used elsewhere on the screen.

Most parts of this screen have a matching pair of transitions. The preview has showPreview and hidePreview, the site overlay has showSite and hideSite, and the background has showBackground and hideBackground. The quality bar has only hideQuality. That method moves the photo from getQualityRect to getFullRect, fades the toolbar out, slides the slider down and sets the layout GONE at the end. No method in the animator ever moves the photo into the quality rect. The controller calls hideQuality but never calls a show counterpart, so the quality bar is probably shown by setting visibility alone. The photo view then stays on the full rect while the bar covers its lower part, until the bar is hidden and the photo animates out of a rect it never animated into.

The second gap is between the two bottom panels. hidePreview always ends on getFullRect. Any way of moving from preview to quality today has to pass through the full rect, or jump. For a tall photo that means growing and then shrinking again for no visible reason.

I want three public transitions. The first shows the quality bar and mirrors hideQuality. The other two move straight between the preview rect and the quality rect. They are called by name from the controller, so they are plain public methods next to their siblings, taking the same layout types the existing methods take.

Showing the quality bar animates bounds from getFullRect to getQualityRect. It uses the same switch_animator_time duration and OvershootInterpolator(0f) as the other bounds moves. It fades layout.toolbar in and brings layout.qualitySlider in with fadeInSlideUp, the reverse of fadeOutSlideDown in hideQuality. It does not cross-fade the background, because hideQuality does not either. The quality bar keeps whatever drawable the background shows.

One detail matters here. hideQuality leaves the whole QualityLayout GONE when the slider's animation ends. fadeIn and fadeInSlideUp only make the child they animate VISIBLE, so children of a GONE parent would animate and still not be drawn. The show path therefore sets the layout VISIBLE before it starts the child animations. If the layout is already visible, that call changes nothing.

The switch from preview to quality animates bounds from getPreviewRect to getQualityRect. It fades the preview layout out with the same end listener hidePreview uses, so the layout becomes GONE only after the fade. It makes the quality layout visible and brings the toolbar and slider in as the show path does. It then cross-fades previewDrawable to siteDrawable. That cross-fade matters: hidePreview cross-fades back to the site drawable, so after the switch the background ends exactly where hidePreview followed by a quality show would leave it. The reverse switch mirrors all of this. Bounds go from the quality rect to the preview rect, the toolbar fades out, and the slider leaves through fadeOutSlideDown with a listener that sets the quality layout GONE. The preview layout fades in, and the background cross-fades from siteDrawable to previewDrawable, as showPreview does.

I could have the controller call hidePreview and then the new quality show back to back. That would start two BoundsAnimator runs on the same photo view, one ending on the full rect and one starting from it, and the photo would still visibly pass through the full rect. One bounds move from rect to rect is the only way to get a single clean motion. Each switch also builds one TransitionDrawable instead of two competing ones.

With the quality rect becoming a target in three places and the preview rect in two, the duplication in getQualityRect and getPreviewRect matters more. The two methods are the same fitting, line for line. They differ only in that getQualityRect also subtracts share_quality_bar_height from the available height. The switches depend on these two rects being computed consistently; otherwise the photo would drift sideways or change shape in a way neither panel explains. I will fold the fitting into one private helper that takes the height reserved below the band. getQualityRect passes the quality bar height and getPreviewRect passes 0. getFullRect stays as it is: it measures against the table's own height instead of the screen, and its guard against a zero height belongs to that different calculation.

The helper has to give exactly the numbers the two methods give today. The test is still height > tableRect.height(), so when the heights are equal the scaling branch runs, and width * height / height gives back the original width, just as before. The width is still computed as multiplication before division with integer truncation, and the existing comment about that moves along with it. dLeft and dTop are still computed from the fitted rect, and the offset is still toolbarHeight + dTop. I do not add the zero-height guard from getFullRect. Neither method had it, and it would only matter if the available height were not positive. Now the quality bar height is read before the screen height. These are independent lookups, so the order does not matter. The worked example in the old getQualityRect comment moves onto the helper, since it describes the fitting itself.

Take the example already in that comment: screen 2000, toolbar 150, bar 250, and a 1080x1800 table centred at x 540. The quality height is 1600, which is not above 1800, so the width becomes 1080 * 1600 / 1800 = 960. That gives (60, 150, 1020, 1750), the same as today. The preview height is 1850, above 1800, so the table keeps its size. dTop is 925 - 900 = 25, giving (0, 175, 1080, 1975), also the same as today. The full rect for that table is (0, 150, 1080, 1950). So the new quality show shrinks the photo from (0, 150, 1080, 1950) to (60, 150, 1020, 1750). The preview-to-quality switch goes straight from (0, 175, 1080, 1975) to (60, 150, 1020, 1750), where today the only animated route is back up to (0, 150, 1080, 1950).

A smaller table, 1080x1200 centred at x 540 on the same screen, fits the quality band because 1600 > 1200. It keeps its size, dTop is 800 - 600 = 200, and the quality rect is (0, 350, 1080, 1550). Its preview rect has dTop 925 - 600 = 325, giving (0, 475, 1080, 1675). The switch between them is then a pure vertical move of 125 pixels with no change in scale, which is what should happen when both panels have room for the photo.

Some edge cases remain. If a quality show starts while an earlier hideQuality slide is still running, startAnimation on the slider replaces the running animation. The old listener that sets the layout GONE probably does not fire then, but that still has to be checked. If it does fire late, it would hide a layout that was just shown. The same risk already exists between showPreview and hidePreview, so I keep the behaviour consistent rather than adding a separate mechanism here. The new transitions do not consult animEnabled or animMode. animEnabled is checked only by hideBackground, and animMode only selects source-rect animation for the table-to-full moves, which these rects do not involve.

A test should check that getPreviewRect and getQualityRect return the two example rects above for both tables, including the case where the available height equals the table height. It should check that the quality show leaves the QualityLayout VISIBLE even when it started GONE. For each switch, it should check that the outgoing layout ends GONE, the incoming one is VISIBLE, and the background ends on siteDrawable after preview-to-quality and on previewDrawable after quality-to-preview. The existing transitions should behave exactly as before.

@@ -1,7 +1,9 @@
 /*
  * Runs the share screen transitions. It moves the photo view between the table view's rect, a full
  * rect, and rects that leave room for the preview or the quality bar, while fading overlay views
- * and cross-fading the background drawable. init must run first, because it looks up the context,
+ * and cross-fading the background drawable. The preview and the quality bar can each be shown and
+ * hidden, and the photo can also move straight from the preview rect to the quality rect and back
+ * without passing through the full rect. init must run first, because it looks up the context,
  * views and drawables that the other methods use. Bounds moves are handed to BoundsAnimator. In
  * anim mode 2, showing and hiding the background also animate the photo view's source rect between
  * the table view's visual size and its table view size, using rectEvaluator. Bounds moves and the
@@ -122,8 +124,24 @@
    }
 
    /**
-    * The toolbar and the slider fade out together. The whole layout is set GONE when the slider's
-    * animation ends.
+    * Shrinks the photo from the full rect to the quality rect while the toolbar fades in and the
+    * slider fades in sliding up. The layout is made VISIBLE first, because hideQuality leaves it
+    * GONE and its children would not be drawn otherwise. The background drawable is left as it is,
+    * as hideQuality does.
+    */
+   public void showQuality(QualityLayout layout) {
+       layout.setVisibility(View.VISIBLE);
+       Rect startRect = getFullRect();
+       Rect endRect = getQualityRect();
+       BoundsAnimator.animateBounds(photoView, startRect, endRect, ViewFinder.getInstance().getInteger(R.integer.switch_animator_time),
+           new OvershootInterpolator(0f), null);
+       fadeIn(layout.toolbar, null);
+       fadeInSlideUp(layout.qualitySlider, null);
+   }
+
+   /**
+    * Reverses showQuality. The toolbar and the slider fade out together. The whole layout is set
+    * GONE when the slider's animation ends.
     */
    public void hideQuality(final QualityLayout layout) {
        Rect startRect = getQualityRect();
@@ -138,6 +156,50 @@
                    layout.setVisibility(View.GONE);
                }
            });
+   }
+
+   /**
+    * Moves the photo straight from the preview rect to the quality rect. The preview layout fades
+    * out and becomes GONE when its fade ends, the quality toolbar and slider come in as in
+    * showQuality, and the background cross-fades from the preview drawable back to the site
+    * drawable, as hidePreview does.
+    */
+   public void switchPreviewToQuality(final PreviewLayout previewLayout, QualityLayout qualityLayout) {
+       Rect startRect = getPreviewRect();
+       Rect endRect = getQualityRect();
+       BoundsAnimator.animateBounds(photoView, startRect, endRect, ViewFinder.getInstance().getInteger(R.integer.switch_animator_time),
+           new OvershootInterpolator(0f), null);
+       fadeOut(previewLayout, new AnimationEndListener() {
+               @Override
+               public void onAnimationEnd(Animation animation) {
+                   previewLayout.setVisibility(View.GONE);
+               }
+           });
+       qualityLayout.setVisibility(View.VISIBLE);
+       fadeIn(qualityLayout.toolbar, null);
+       fadeInSlideUp(qualityLayout.qualitySlider, null);
+       crossFade(previewDrawable, siteDrawable);
+   }
+
+   /**
+    * Reverses switchPreviewToQuality. The quality toolbar and slider leave as in hideQuality and the
+    * quality layout becomes GONE when the slider's animation ends, while the preview layout fades in
+    * and the background cross-fades from the site drawable to the preview drawable.
+    */
+   public void switchQualityToPreview(final QualityLayout qualityLayout, PreviewLayout previewLayout) {
+       Rect startRect = getQualityRect();
+       Rect endRect = getPreviewRect();
+       BoundsAnimator.animateBounds(photoView, startRect, endRect, ViewFinder.getInstance().getInteger(R.integer.switch_animator_time),
+           new OvershootInterpolator(0f), null);
+       fadeOut(qualityLayout.toolbar, null);
+       fadeOutSlideDown(qualityLayout.qualitySlider, new AnimationEndListener() {
+               @Override
+               public void onAnimationEnd(Animation animation) {
+                   qualityLayout.setVisibility(View.GONE);
+               }
+           });
+       fadeIn(previewLayout, null);
+       crossFade(siteDrawable, previewDrawable);
    }
 
    /**
@@ -264,63 +326,49 @@
    }
 
    /**
-    * The available height is the screen height minus the toolbar and the quality bar. A table that
+    * The available height is the screen height minus the toolbar and reservedHeight. A table that
     * fits keeps its size; otherwise its width is scaled to keep the aspect ratio. The result is
     * centred on the table's centre x and within the band below the toolbar. For example, screen
-    * 2000, toolbar 150 and bar 250 give height 1600. A 1080x1800 table centred at x 540 then
+    * 2000, toolbar 150 and a reserved 250 give height 1600. A 1080x1800 table centred at x 540 then
     * becomes (60, 150, 1020, 1750).
     */
-   private Rect getQualityRect() {
-       Rect tableRect = getTableRect();
-       int containerHeight = ViewFinder.getInstance().getScreenHeight();
-       int qualityHeight = ViewFinder.getInstance().getDimensionPixelSize(R.dimen.share_quality_bar_height);
-       int toolbarHeight = ViewFinder.getInstance().getDimensionPixelSize(R.dimen.actionBarSize);
-       int height = containerHeight - toolbarHeight - qualityHeight;
-
-       if (height > tableRect.height()) {
-           int width = tableRect.width();
-           int streamHeight = tableRect.height();
-           Rect bitmapRect = new Rect(0, 0, width, streamHeight);
-           int dLeft = tableRect.centerX() - bitmapRect.width() / 2;
-           int dTop = height / 2 - bitmapRect.height() / 2;
-           bitmapRect.offset(dLeft, toolbarHeight + dTop);
-           return bitmapRect;
-       } else {
-           // Multiplying before dividing keeps precision in integer math; the result is truncated.
-           int width = tableRect.width() * height / tableRect.height();
-           Rect bitmapRect = new Rect(0, 0, width, height);
-           int dLeft = tableRect.centerX() - bitmapRect.width() / 2;
-           int dTop = height / 2 - bitmapRect.height() / 2;
-           bitmapRect.offset(dLeft, toolbarHeight + dTop);
-           return bitmapRect;
-       }
-   }
-
-   /**
-    * Same fitting as getQualityRect, but only the toolbar height is subtracted.
-    */
-   private Rect getPreviewRect() {
+   private Rect getFittedRect(int reservedHeight) {
        Rect tableRect = getTableRect();
        int containerHeight = ViewFinder.getInstance().getScreenHeight();
        int toolbarHeight = ViewFinder.getInstance().getDimensionPixelSize(R.dimen.actionBarSize);
-       int height = containerHeight - toolbarHeight;
-
+       int height = containerHeight - toolbarHeight - reservedHeight;
+
+       int width;
+       int streamHeight;
        if (height > tableRect.height()) {
-           int width = tableRect.width();
-           int streamHeight = tableRect.height();
-           Rect bitmapRect = new Rect(0, 0, width, streamHeight);
-           int dLeft = tableRect.centerX() - bitmapRect.width() / 2;
-           int dTop = height / 2 - bitmapRect.height() / 2;
-           bitmapRect.offset(dLeft, toolbarHeight + dTop);
-           return bitmapRect;
+           width = tableRect.width();
+           streamHeight = tableRect.height();
        } else {
-           int width = tableRect.width() * height / tableRect.height();
-           Rect bitmapRect = new Rect(0, 0, width, height);
-           int dLeft = tableRect.centerX() - bitmapRect.width() / 2;
-           int dTop = height / 2 - bitmapRect.height() / 2;
-           bitmapRect.offset(dLeft, toolbarHeight + dTop);
-           return bitmapRect;
+           // Multiplying before dividing keeps precision in integer math; the result is truncated.
+           width = tableRect.width() * height / tableRect.height();
+           streamHeight = height;
        }
+       Rect bitmapRect = new Rect(0, 0, width, streamHeight);
+       int dLeft = tableRect.centerX() - bitmapRect.width() / 2;
+       int dTop = height / 2 - bitmapRect.height() / 2;
+       bitmapRect.offset(dLeft, toolbarHeight + dTop);
+       return bitmapRect;
+   }
+
+   /**
+    * Fits the table above the quality bar, whose height is reserved at the bottom.
+    */
+   private Rect getQualityRect() {
+       int qualityHeight = ViewFinder.getInstance().getDimensionPixelSize(R.dimen.share_quality_bar_height);
+       return getFittedRect(qualityHeight);
+   }
+
+   /**
+    * Same fitting as getQualityRect, but nothing is reserved at the bottom, so only the toolbar
+    * height is subtracted.
+    */
+   private Rect getPreviewRect() {
+       return getFittedRect(0);
    }
 
    /**
